The operator and circle pickers show every name in one flat list, and the user has to scroll through all of it to find an entry. The circle list in particular is long enough that scrolling is tedious. Both pickers should have a text field above the list that narrows the rows, case-insensitively, to names containing what the user types. Picking a row from the narrowed list must still select the same entry as before. The host receives the entry's position in the full list, so operator and circle choices keep working unchanged. A picker should be able to opt out of the field.

Today onCreateView creates a bare ListView and returns it as the dialog's content. It sets the dialog title from title() and hands names() straight to an ArrayAdapter using the stock simple_list_item_1 row. The click listener passes the adapter position on to picked(). That works only because the displayed rows and the names() list are the same sequence: row n is names().get(n). The subclasses fill fields in names() that picked() later indexes by that position. Nothing in the dialog helps the user find a name. Whatever the list holds, the only way to reach an entry is to scroll.

What I want is a search field above the list that narrows the rows as the user types. The one hard constraint is the contract with the subclasses. picked() must keep receiving the index into names(), not the index of the row on screen. Once the list is filtered, these two stop being the same thing, so the fragment has to keep a mapping from shown row to original position.

ArrayAdapter's own getFilter() looks like the obvious tool, but I don't want it. It matches on the start of the name or of each word, not on any substring. It filters asynchronously, so a tap can arrive while the rows are still changing. It also gives no way back to the original index. I would have to call indexOf on the tapped string, which picks the wrong entry whenever two names are equal. I'd rather filter synchronously myself. The fragment will hold the names() result of the current view in allNames and a parallel shownPositions list of Integer. A filter(String) method then rebuilds both the shown names and their positions in one pass. The click listener calls picked() with shownPositions.get(position), so subclasses never see filtered positions.

The adapter is no longer built over the names() list itself. It gets its own empty ArrayList and is filled through clear() and addAll(). If I kept the names() list as the backing store, adapter.clear() would empty the very list the subclass may still hold in a field. Its picked() would then index into a shrunken list. With a separate backing list, the subclass's data is never touched. names() is still called exactly once per view creation, as the class comment promises.

Matching is case-insensitive substring: both the trimmed query and each name go through toLowerCase(Locale.getDefault()). That needs a java.util.Locale import. An empty or all-blank query shows every name in the original order. Because filter("") runs right after the adapter is attached, the dialog opens looking just as it does now, only with the field on top.

For the layout, onCreateView now builds a vertical LinearLayout. It adds the EditText, single line with a "Search" hint, and then the ListView, both at full width. The LinearLayout is returned instead of the ListView. The field listens through a TextWatcher and calls filter() from afterTextChanged. This needs imports for Editable, TextWatcher, EditText and LinearLayout. The listView field stays, and it still holds the ListView. A picker whose list is short enough that a field is clutter can override a package-level searchable() method, which returns true by default. When it returns false, no field is created and the list behaves exactly as before, including the plain mapping where shownPositions holds 0..n-1.

Two comments become partly false and need mending. The class header says onCreateView builds a ListView; it should mention the search field and state that picked() positions still follow names() order while the rows are narrowed. The class Javadoc describing the picker as "the names in a list under the title" should mention the field as well. The picked() Javadoc already says it receives the index into the names() list, and that stays true.

An example makes the mapping concrete. Suppose names() returns Andhra Pradesh, Delhi, Madhya Pradesh. Today, tapping the second row calls picked(activity, 1), which is Delhi. Under the new code with an empty field, the same tap still gives 1, because shownPositions is [0, 1, 2]. If the user types "PRADESH", the shown rows are Andhra Pradesh and Madhya Pradesh and shownPositions is [0, 2]. Tapping the second row now calls picked(activity, 2), and the subclass resolves that to Madhya Pradesh as it should. Typing "xyz" leaves the list empty, so no tap can reach picked() at all.

There are a few edge cases. A null entry in names() would throw in toLowerCase. The subclasses probably never return one, since their names come from fixed data, but that is worth checking. The EditText has no view id, so its text is not restored when the view is recreated. After a rotation the field starts empty and filter("") shows the full list, which is consistent with names() running again on every view creation. The bus registration and the dismissal on ("ok", "setValue") are untouched. Typing does not close the dialog; only the existing message does.

A test should pin down the mapping above. With a filter active, tapping a shown row must hand picked() the original index, including when two names are identical. An empty query must restore all rows in order. Matching must ignore case and leading or trailing spaces. A test should also check that the list returned by names() is not modified by filtering, and that a picker overriding searchable() to false shows no field.

@@ -1,19 +1,24 @@
 /*
  * A base dialog for list pickers. Subclasses supply the title, the names and what happens when a
- * position is tapped. onCreateView builds a ListView in code, titles the dialog and fills the list
- * from names(). names() therefore runs on every view creation, and picked() positions follow its
- * order. A tap only reports the position, and the dialog stays open until the bus message closes
- * it. The picker takes bus messages from onStart to onDestroy.
+ * position is tapped. onCreateView builds a search field and a ListView in code, titles the dialog
+ * and fills the list from names(). names() therefore runs on every view creation, and picked()
+ * positions follow its order, also while the search field narrows the rows. A tap only reports the
+ * position, and the dialog stays open until the bus message closes it. The picker takes bus
+ * messages from onStart to onDestroy.
  */
 package com.melvevia.paykat.Recharge.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.melvevia.paykat.R;
@@ -24,15 +29,30 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * MobileRecharge's pickers (OperatorFragment, CircleFragment): the names in a list under the
- * title; a tap calls picked(position) of the picker.
+ * MobileRecharge's pickers (OperatorFragment, CircleFragment): a search field and the names in a
+ * list under the title; typing narrows the list to names containing the text, and a tap calls
+ * picked(position) of the picker with the row's position in names().
  * It closes on FragmentActivityMessage ("ok", "setValue"), which MobileRecharge posts after a choice.
  */
 public abstract class ListPickerFragment extends AppCompatDialogFragment {
 
     ListView listView;
+    EditText searchField;
+    ArrayAdapter<String> adapter;
+    // names() of the current view, and for each shown row its position in that list.
+    ArrayList<String> allNames;
+    final ArrayList<Integer> shownPositions = new ArrayList<>();
+
+    /**
+     * Whether a search field above the list narrows the names. Pickers with a short list may
+     * override this to return false.
+     */
+    boolean searchable() {
+        return true;
+    }
 
     abstract String title();
 
@@ -56,19 +76,65 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
         listView = new ListView(getActivity());
         // getDialog() is available here because the fragment is shown as a dialog.
         getDialog().setTitle(title());
-        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names()));
+        allNames = names();
+        // The adapter keeps its own list, so that filtering never changes the list from names().
+        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        listView.setAdapter(adapter);
+        filter("");
+        if (searchable()) {
+            searchField = new EditText(getActivity());
+            searchField.setHint("Search");
+            searchField.setSingleLine(true);
+            searchField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    filter(s.toString());
+                }
+            });
+            layout.addView(searchField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The cast requires the host to be MobileRecharge; under any other activity it
-                // throws ClassCastException.
-                picked((MobileRecharge) getActivity(), position);
+                // throws ClassCastException. The shown row is mapped back to its names() position.
+                picked((MobileRecharge) getActivity(), shownPositions.get(position));
             }
         });
-        return listView;
+        layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    /**
+     * Shows only the names containing the query, ignoring case and surrounding spaces, in names()
+     * order. An empty query shows every name.
+     */
+    void filter(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<String> shown = new ArrayList<>();
+        shownPositions.clear();
+        for (int i = 0; i < allNames.size(); i++) {
+            String name = allNames.get(i);
+            if (needle.isEmpty() || name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                shown.add(name);
+                shownPositions.add(i);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(shown);
     }
 
     @Subscribe
